A steps layout entry already has fields for English and Polish footers, English and Polish notes, and an optional icon and image resource, but nothing can read or set them. The constructor sets them to null and they stay null forever. Screens that want a closing footer, an explanatory note, or an icon or image next to the steps have nowhere to get that content from. Callers should be able to set and read these six values on a steps entry. Existing link, title and visibility behaviour must stay exactly as it is.

The class carries six fields that are dead weight today: footerEn, footerPl, noteEn, notePl, iconResourceId and imageResourceId. The constructor assigns null to each of them. Nothing else in the class ever touches them again. They are private and have no getters or setters, so no code inside or outside the class can give them a value or read one back.

The shape of the fields shows the intent. Footers and notes come in English/Polish pairs, just like the button titles and links. The two resource ids are nullable Integer rather than int, so "no icon" and "no image" can be told apart from a real resource. The fragments that draw steps probably want a footer line under the steps, a note, or a picture. They cannot get any of it from this object.

The direct fix is to expose these six values through plain accessors. I will follow the pattern the class already uses for buttonTitleEn and linkEn: a getter that returns the field as is and a setter that assigns it.

That gives getFooterEn, getFooterPl, getNoteEn, getNotePl, getIconResourceId and getImageResourceId, with matching setters. The resource id accessors take and return Integer, not int. That keeps the null default meaningful and avoids an unboxing NullPointerException for an item that has no icon.

I also considered a single localized getter per pair that takes a language flag and falls back from Polish to English. The class does not do that anywhere else. Button titles and links are exposed separately per language, and callers copy them one by one into a TextItem through setButtonTitleEn, setButtonTitlePl and setLinkPl. Mixing a second style into the same class would be odd. Choosing a language is a decision the fragments already make, so separate per-language accessors fit better.

One subtlety is naming. In this class getTitle and getSubtitle belong to ItemInfoProvider and return linkEn and linkPl, not the title and subtitle fields. New names like getFooterEn or getNoteEn do not clash with any ItemInfoProvider or LayoutProvider method I know of, so they stay plain field accessors. They do not take part in that remapping. Nothing about getTitle, getSubtitle, getName or getDescription changes.

isVisible also stays as it is. It checks only linkEn and linkPl, and I leave it that way. Take an item with linkEn null, linkPl null and footerEn set to "Bring your passport". isVisible returns false today, and it still returns false afterwards. Whether a footer or note alone should make an entry visible is a separate product decision, and changing it would alter what current screens show.

The header comment has to be fixed. It currently says that besides count, height, title and subtitle the class stores English and Polish button titles and links plus the two step lists. Once footers, notes and the two resource ids become real data, that list is incomplete. I will extend it to name them. The sentence about getTitle and getSubtitle returning the links stays as it is, because it is still true.

I will place the new methods near their neighbours, close to the existing rough alphabetical order. Footer getters go before getHeight. Icon and image getters go right after it. Note getters follow getName. The footer, icon and image setters follow setButtonTitlePl, and the note setters follow setLinkPl. The constructor needs no change, because its null initialisation is already the correct default for every new accessor.

Here is one example. Call new StepsItem(3, 120, activity) and ask for the English footer. Today there is no way to ask, and the field is stuck at null. With the change, getFooterEn() returns null right after construction. After setFooterEn("Bring your passport") it returns "Bring your passport". A second example: getIconResourceId() returns null until setIconResourceId(42) is called, and then returns 42. getImageResourceId() stays null unless it is set separately.

Callers keep compiling and behaving the same. LayoutFactory still builds the item with the same constructor and calls setButtonTitleEn, setLinkEn, addStep and the rest. StepsFragment and StepsViewPagerFragment still read getSteps, getSubSteps, getDescription, getName and getTitle and get the same values. Feeding footers and notes from the database rows in the factory, and rendering them in the fragments, is probably a follow-up that still has to be checked against the row source.

A test should check that all six new getters return null on a fresh item, and that each setter round-trips its value. It should check that setting a footer or note does not affect getTitle, getSubtitle or isVisible. Setting noteEn to "x" while both links are empty must still give isVisible false. It should also check that a resource id set back to null reads back as null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Layout entry of type STEPS_LAYOUT that is also an ItemInfoProvider. Besides count, height, title
- * and subtitle, it stores English and Polish button titles and links, plus two ordered lists of
- * StepItem: steps and sub steps. The ItemInfoProvider title and subtitle are the English and
+ * and subtitle, it stores English and Polish button titles, links, footers and notes, an optional
+ * icon and image resource id, plus two ordered lists of StepItem: steps and sub steps. Footers,
+ * notes and resource ids are null until set. The ItemInfoProvider title and subtitle are the English and
  * Polish links, and visibility depends on whether either link has text.
  */
 package com.lanrenix.usembassy.database;
@@ -83,12 +84,32 @@
         return this.subtitle;
     }
 
+    public String getFooterEn()
+    {
+        return this.footerEn;
+    }
+
+    public String getFooterPl()
+    {
+        return this.footerPl;
+    }
+
     @Override
     public int getHeight()
     {
         return this.height;
     }
 
+    public Integer getIconResourceId()
+    {
+        return this.iconResourceId;
+    }
+
+    public Integer getImageResourceId()
+    {
+        return this.imageResourceId;
+    }
+
     @Override
     public LayoutType getLayoutType()
     {
@@ -107,6 +128,16 @@
         return this.title;
     }
 
+    public String getNoteEn()
+    {
+        return this.noteEn;
+    }
+
+    public String getNotePl()
+    {
+        return this.notePl;
+    }
+
     /**
      * Returns the list object itself, so changes a caller makes to it change this item's steps.
      */
@@ -151,6 +182,26 @@
         this.buttonTitlePl = buttonTitlePl;
     }
 
+    public void setFooterEn(String footerEn)
+    {
+        this.footerEn = footerEn;
+    }
+
+    public void setFooterPl(String footerPl)
+    {
+        this.footerPl = footerPl;
+    }
+
+    public void setIconResourceId(Integer iconResourceId)
+    {
+        this.iconResourceId = iconResourceId;
+    }
+
+    public void setImageResourceId(Integer imageResourceId)
+    {
+        this.imageResourceId = imageResourceId;
+    }
+
     public void setLinkEn(String linkEn)
     {
         this.linkEn = linkEn;
@@ -159,6 +210,16 @@
     public void setLinkPl(String linkPl)
     {
         this.linkPl = linkPl;
+    }
+
+    public void setNoteEn(String noteEn)
+    {
+        this.noteEn = noteEn;
+    }
+
+    public void setNotePl(String notePl)
+    {
+        this.notePl = notePl;
     }
 
     public void setSubtitle(String subtitle)
